One user can hold up the whole external user cleanup. The first delete that fails ends the run for every name behind it, and if that user fails every time, those names may never be removed. The scan has the same flaw: a user without a recorded last login ends it, and later rows are never looked at.

Trouble with one user should affect only that user, in this run and in later ones. A user without a login time is kept, with no error logged. Each failed delete is logged, but a run should give up after five failures in a row.

The job has two phases, and each one treats a problem with a single user as a problem with the whole phase. In deleteExternalUsers the try wraps the entire loop, so an exception from one DELETE_USER call lands in the catch outside it and the iterator is abandoned. In the scan, a null lastLoginTime makes Calendar.setTime throw, and the comment there says plainly that this ends the scan through the catch block.

The present comment on the delete loop reasons that the remaining names are found again by the next run's query. That holds, but it only helps if the failure was temporary. If a user cannot be deleted for a lasting reason, say a row elsewhere that still refers to it, and the query returns names in a stable order, the next run finds the same name in the same place and stops there again. Everything behind it waits indefinitely.

Take due names anna, bob and carl, where bob always fails. Today anna is deleted, bob throws, and carl is not tried. On the next run the list is bob, carl, and the loop ends on bob at once. With the new loop the first run deletes anna, logs bob's failure, and goes on to delete carl. The next run has only bob left to try.

The obvious fix is a try inside the loop, which is the core of what I do: deleteExternalUser handles one name, logs a failure with the existing message and returns false. By itself, though, that has a bad side. If the database is down, every due name produces its own error with a stack trace, where today there is one. So I stop after MAX_FAILURES_IN_A_ROW, which is 5, and any success sets the count back to zero. Five is a judgement: enough to step over a few awkward users, small enough to keep the log readable during an outage.

A limit brings the original problem back in a smaller form, because five permanently failing users at the head of the list would block the rest just as one does now. That is why the task remembers which names failed. Each run first tries the names with no remembered failure and then the remembered ones. With five bad users ahead of dora, the first run stops after the fifth failure without reaching her, but the second run starts with dora, deletes her, and only then goes back to the five.

The same care is needed among the remembered names. If they were always retried in query order, the same five would use up the limit every time and a sixth that has since become deletable would never get its turn. I use a LinkedHashSet and take a name out before trying it, so a name that fails again is added at the end, behind those that have waited longer. The loop walks a separate ArrayList, so changing the set while it runs is safe.

The set should not grow without bound or keep names that have ceased to matter. At the start of the delete phase retainAll cuts it down to the names that are due now, so a user who has logged in again or has been removed by other means drops out. It also means that appending the whole set to the order adds nobody who is not due in this run. If the scan fails and delivers a short list, some remembered names are forgotten, and the cost is only that they are tried in their ordinary place again.

For the scan I test lastLoginTime for null before asking isMoreThanMonthAgo. With rows anna (two months ago), bob (null) and carl (two months ago), the present lines collect anna and then throw; the new lines collect anna and carl. Keeping bob is the cautious reading, since without a date there is no month to measure, and the present lines do not collect him either. I do not wrap each row in its own try: any other failure there, such as a wrong column type, would most likely hit every row, and ending the scan with one logged error remains right for that.

One consequence of the split is that BeanHelper.getQueryManager is now called for each name, inside the per-user try, instead of once before the loop. This keeps a failed lookup from escaping to the timer thread and lets it count as a failed delete. An unavailable query manager is therefore logged up to five times in the delete phase. The lookup is probably cheap next to the delete itself, and with nothing to delete it no longer happens there at all.

ExternalUsersService creates the task with the no-argument constructor, and that keeps working, as I add only private members. The memory of failed names lives in the instance, so it helps across runs only if the same task object is scheduled repeatedly. That is probably how it is used, being a TimerTask, but it still has to be checked. For the same reason I expect run to be called from a single timer thread and add no locking. Whether a failed DELETE_USER leaves the query manager fit for the next call also deserves a check.

Tests should use a query manager that fails for chosen names. They should pin down that a failure in the middle does not stop later names, that a null login time skips only its own row, and that exactly five deletes are attempted when all of them fail. Running one instance twice with five bad names in front of a good one should show the good one deleted on the second run. A further case with six remembered failures that all fail again should show the sixth being tried first among them in the run after the next. The header comment describes the old stopping rule, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Timer job that removes external users whose last login is more than one calendar month old. Each
  * run queries last-login times, collects the matching names, then deletes them one at a time with
- * a named query per user. Failures in either phase are logged and end that phase without
- * rethrowing, so nothing escapes run to the timer thread.
+ * a named query per user. A failed query is logged and ends the scan. A failed delete is logged
+ * and the run goes on with the next name, until several deletes in a row have failed. Neither is
+ * rethrown, so nothing escapes run to the timer thread.
  */
 package com.cydavik.cc.bl.externaluser.objects;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -28,7 +30,15 @@
 
 public class FilterExternalUsersTask extends TimerTask {
     
+    // So many failed deletes without a success between them point to a general fault, such as an
+    // unreachable database, and not to single users.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+    
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    
+    // Names whose latest delete failed, the longest waiting first. Kept between runs so that
+    // these users are tried last and cannot hold up the others.
+    private Collection failedUsers = new LinkedHashSet();
     
     public void run() {
         Collection usersForDelete = getExternalUsersForDelete();
@@ -49,11 +59,11 @@
                 Iterator i = queryResult.getResultRows().iterator();
                 while (i.hasNext()) {  
                     QueryResultRow row = (QueryResultRow) i.next();
-                    // A null lastLoginTime makes Calendar.setTime throw, which ends the scan
-                    // through the catch block below.
+                    // Without a lastLoginTime there is no month to measure, so that user is kept
+                    // and the scan goes on with the next row.
                     Date lastLoginTime = (Date) row.getColumnValue("lastLoginTime");
                     String username = (String) row.getColumnValue("name");
-                    if (isMoreThanMonthAgo(lastLoginTime)) {
+                    if (lastLoginTime != null && isMoreThanMonthAgo(lastLoginTime)) {
                         usersForDelete.add(username);
                     }
                 }
@@ -86,19 +96,42 @@
         return false;
     }
     
+    /**
+     * Deletes the given users, those that failed in an earlier run last. Stops early after
+     * MAX_FAILURES_IN_A_ROW; names not reached are found again by the next run's query.
+     */
     private void deleteExternalUsers(Collection usersForDelete){
+        // Forget names that are no longer due, so only due ones are appended below.
+        failedUsers.retainAll(usersForDelete);
+        Collection orderedUsers = new ArrayList(usersForDelete);
+        orderedUsers.removeAll(failedUsers);
+        orderedUsers.addAll(failedUsers);
+        
+        int failuresInARow = 0;
+        Iterator i = orderedUsers.iterator();
+        while (i.hasNext() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            String username = (String) i.next();
+            failedUsers.remove(username);
+            if (deleteExternalUser(username)) {
+                failuresInARow = 0;
+            } else {
+                // Added anew, so the name moves behind those that have waited longer.
+                failedUsers.add(username);
+                failuresInARow++;
+            }
+        }
+    }
+    
+    /**
+     * Deletes one user. A failure is logged and reported as false, never thrown.
+     */
+    private boolean deleteExternalUser(String username){
         try {
-            Map queryParams = null;
             QueryManager queryManager = BeanHelper.getQueryManager();
-            // The first failed delete stops the loop, and the remaining names are found again by
-            // the next run's query.
-            Iterator i = usersForDelete.iterator();
-            while (i.hasNext()) {
-                queryParams = new HashMap();
-                String username = (String) i.next(); 
-                queryParams.put("name", username);
-                queryManager.executeQuery("DELETE_USER", queryParams);
-            }
+            Map queryParams = new HashMap();
+            queryParams.put("name", username);
+            queryManager.executeQuery("DELETE_USER", queryParams);
+            return true;
         } catch (Exception e) {
             if (logger.isEnabledFor(Level.ERROR)) {
                 logger.error(
@@ -106,6 +139,7 @@
                             "FilterExternalUsersTask.LOG_UNABLE_TO_DELETE_EXTERNAL_USERS") +
                             e.getMessage(), e);
             }
+            return false;
         }
     }
 }
